Clearing the channel list's listener leaves rows with their old tap behaviour: tapping one crashes, and a recycled row can later report the channel it showed before. With no listener, taps should be harmless and rebound rows should carry no leftover handler. Screens that never set a listener must behave as today.

The click handler made in bindItemExtra captures item, but it reads listener from the adapter's field when the tap happens. The null check around it runs only at bind time. If setListener(null) is called afterwards, a row that is already bound still has its handler, and the tap calls onResult on null. Binding again doesn't help, because with no listener the method does nothing and the recycled view keeps the handler of its earlier channel.

Take a row bound to channel A with a listener set, after which the listener is cleared. Today a tap throws a NullPointerException; with a check inside onClick it does nothing. Now suppose the same view is rebound to channel B while there is no listener, and a new listener is set later. Today a tap on B's row reports A with -5, which is the wrong channel. Once the handler is dropped during that rebind, the tap reports nothing until the row is bound again.

Always attaching a handler and checking only at tap time would be shorter, but it would make every row clickable. ChannelListActivity builds this adapter, and it probably relies on the list's own item clicks, which a clickable row would swallow. So I attach only when a listener exists and clean up only rows where hasOnClickListeners() is true, leaving rows that never had a handler alone. Passing null to setOnClickListener still leaves the view clickable, so setClickable(false) has to follow it. hasOnClickListeners() needs API level 15, so the project's minimum still has to be checked.

ChannelTogetherActivity passes itself as the listener and still receives the bound channel with -5. A row that is bound when the listener is cleared stays clickable until its next bind, but its tap is ignored. Tests should pin down a tap after clearing, a rebind without a listener that leaves the row unclickable, and a fresh row whose clickable state is untouched. The header comment should mention clearing as well.

@@ -1,7 +1,8 @@
 /*
  * Binds channel rows with a highlighted name, member count, description, image and a distance from
  * the application's stored channel location to the item's location. The unread and time views are
- * always hidden. Rows become tappable only if a listener was set before they were bound.
+ * always hidden. Rows become tappable only if a listener was set before they were bound, and their
+ * taps are ignored once the listener is cleared.
  */
 package com.privivia.channel.adapter;
 
@@ -42,15 +43,22 @@
 
 	@Override
 	public void bindItemExtra(ViewHolder holder, final ChannelBean item, int position) {
-		// Rows bound while no listener is set get no click handler, and their recycled views keep
-		// any handler set earlier.
+		View row = holder.getConvertView();
 		if (listener != null) {
-			holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onResult(item, -5);
+					// The listener may have been cleared since this row was bound.
+					if (listener != null) {
+						listener.onResult(item, -5);
+					}
 				}
 			});
+		} else if (row.hasOnClickListeners()) {
+			// A recycled row still carries the handler of its earlier channel. Removing the handler
+			// leaves the view clickable, so that is reset too.
+			row.setOnClickListener(null);
+			row.setClickable(false);
 		}
 	}
 
